When the streaming server rejects a start request, the failure is treated as a restart request only for codes 1004 and 901. Those two numbers are fixed inside the failure handling, and every other code shows a tip dialog and reaches startStreamFail. A caller whose server uses other codes for "restart the stream", or that wants 901 shown as a normal error, has to change this class. The caller should be able to choose which codes count as restart requests, read back the current choice and go back to the defaults. Behaviour with no configuration must stay exactly as it is now.

Today the failure branch of the anonymous StartStreamUseCase.StartCallback inside startApi first drops the failure when context is null. After that it compares error.getCode() against two literals, 1004 and 901. A match calls callback.onRestart() with no dialog and no startStreamFail. Anything else may get its display message rewritten for a 1002 ban and then goes through TipDialog.showMessage followed by callback.startStreamFail. Which codes mean "restart" is therefore a server contract frozen into one condition, and the class gives its callers no way to influence it.

That matters because this class is the adapter between the server protocol and whoever drives the push. The service that builds it with just a context has no say in which codes trigger a silent restart. If the server adds a new restart code, the user sees a dialog and a failure instead. If 901 should be shown as a real error in some deployment, it is silently turned into a restart. Making the set configurable per instance fixes both cases without touching the server contract.

I plan to keep the set of restart codes as an instance field. It starts with the current defaults, 1004 and 901, so an instance that is never configured behaves exactly as before. The condition in startStreamFail becomes a lookup in that set. There are three public methods: setRestartCodes takes an int varargs and replaces the whole set, getRestartCodes returns the current set, and resetRestartCodes puts the defaults back. The defaults come from one private static helper, so the numbers 1004 and 901 appear in a single place instead of being repeated in the field initialiser and in the reset method.

I considered a constructor parameter instead of a setter. The class already has two constructors, one delegating to the other, and a third with varargs would sit awkwardly next to them. The restart codes are also something a caller may want to change after construction, for example once it knows which server it is talking to. A setter covers both needs. I also considered an add/remove pair, but replacing the whole set is simpler to reason about and matches how a caller would describe the contract: "these codes mean restart".

The failure callback probably arrives on a thread other than the one that configures the instance. So the field is volatile and always holds an unmodifiable set that is never mutated. setRestartCodes builds a fresh HashSet and swaps the reference in one step. A concurrent startStreamFail then sees either the old set or the new one, never a half-filled one. getRestartCodes can hand out the reference directly, because the set is read-only and a caller cannot corrupt the internal state through it. This needs imports for Collections, HashSet and Set alongside the existing ArrayList and List.

Edge cases. Calling setRestartCodes with no arguments, or with null, produces an empty set, so every failure takes the dialog path; I document that on the method. Duplicate codes simply collapse in the set. The context-null early return stays ahead of the lookup, so with no context a configured restart code is still swallowed, as the existing comment says. The 1002 ban rewrite is unaffected unless a caller puts 1002 into the restart set. In that case the code is checked first and the ban dialog is not shown, which is the natural reading of "this code means restart". getCode is compared to int literals today, so it probably returns an int, and the private isRestartCode helper takes an int. That still has to be checked against LiveException, but the existing comparisons suggest it is right.

For example, with an untouched instance a failure with code 901 and a non-null context leads to callback.onRestart(), with no TipDialog and no startStreamFail. That is the same under the present and the new lines. Now suppose setRestartCodes(1004, 1010) has been called. Under the present lines, code 1010 would show its display message in a TipDialog and call startStreamFail. Under the new lines it calls onRestart only. Code 901 on the same instance now shows the dialog and calls startStreamFail, where before it restarted.

Two comments have to change with the code. The one above the condition says codes 1004 and 901 count as restart requests, which is now only the default, so I reword it to point at the configured set. The class header describes startApi's contract, so I add a sentence saying which failures are turned into onRestart by default and that setRestartCodes changes them. The field also gets its own doc comment naming the defaults.

Nothing else about the class changes. The useApi false path never reaches the failure callback, so the setting has no effect there. stopApi, getUpStreamApi and release do not touch the set, and release does not reset it, because it is configuration rather than a resource. The constructor call used by the capture service, with only a context, still compiles and gets the same defaults.

A test should pin down four things. A fresh instance treats 1004 and 901 as restarts and 1002 as a dialog failure. After setRestartCodes with a custom list, only those codes restart. After setRestartCodes() with no arguments, nothing restarts. resetRestartCodes brings back exactly {1004, 901}. It should also assert that getRestartCodes returns a set whose mutation throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * false, start and stop skip the server and report success at once with empty beans, and
  * getUpStreamApi returns null. getUpStreamApi reads the roomId of the entity kept by the last
  * server-backed startApi, so that call must come first and release must not have run since.
- * Resources added through the ResControlOwner methods are freed by release.
+ * Resources added through the ResControlOwner methods are freed by release. Start failures with
+ * codes 1004 or 901 are turned into onRestart by default; setRestartCodes changes which codes
+ * count as restart requests.
  */
 package com.mivaro.live.pusher.manager;
 
@@ -28,7 +30,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LzStreamPushApi implements IStreamPushApi<LiveApiEntity, Observable<String>, StartStreamUseCase.Callback, StopStreamUseCase.Callback>, ResControlOwner<Object> {
     private StreamControlUseCase controlUseCase;
@@ -38,6 +43,11 @@
      */
     private boolean isApiStart = false;
     private boolean useApi = true;
+    /**
+     * Server error codes that startApi answers with onRestart; 1004 and 901 unless changed through
+     * setRestartCodes. Always an unmodifiable set that is replaced as a whole.
+     */
+    private volatile Set<Integer> restartCodes = defaultRestartCodes();
     private Context context;
     /**
      * Registered with ResManager in the constructor; addResource and releaseResource both act on
@@ -70,6 +80,46 @@
     @Override
     public boolean isApiStarted() {
         return isApiStart;
+    }
+
+    /**
+     * 设置视为重启请求的错误码
+     * Replaces the server error codes that startApi answers with onRestart instead of a dialog and
+     * startStreamFail. Passing no codes, or null, makes every failure show its dialog.
+     */
+    public void setRestartCodes(int... codes) {
+        Set<Integer> set = new HashSet<>();
+        if (codes != null) {
+            for (int code : codes) {
+                set.add(code);
+            }
+        }
+        restartCodes = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Restores the default restart codes, 1004 and 901.
+     */
+    public void resetRestartCodes() {
+        restartCodes = defaultRestartCodes();
+    }
+
+    /**
+     * @return the codes currently treated as restart requests, as a read-only set
+     */
+    public Set<Integer> getRestartCodes() {
+        return restartCodes;
+    }
+
+    private boolean isRestartCode(int code) {
+        return restartCodes.contains(code);
+    }
+
+    private static Set<Integer> defaultRestartCodes() {
+        Set<Integer> set = new HashSet<>();
+        set.add(1004);
+        set.add(901);
+        return Collections.unmodifiableSet(set);
     }
 
     /**
@@ -123,9 +173,9 @@
                 if (context == null) {
                     return;
                 }
-                // Codes 1004 and 901 count as restart requests: the caller gets onRestart, with no
-                // dialog and no startStreamFail.
-                if (error.getCode() == 1004 || error.getCode() == 901) {
+                // Codes in restartCodes (1004 and 901 by default) count as restart requests: the
+                // caller gets onRestart, with no dialog and no startStreamFail.
+                if (isRestartCode(error.getCode())) {
                     if (callback != null) {
                         callback.onRestart();
                     }
